When an RN panel's files are already on the phone but its translations need refreshing, a failed refresh ends the tap: the user sees an error tip and the panel never opens. On a poor network this blocks a device that could otherwise be controlled, only because some texts may be out of date.

Let whoever builds this check choose to open the panel anyway after such a failure. The error tip should still appear, the next tap should try the refresh again, and a late failure for a previously tapped device must not open anything. Without that choice, behaviour stays as it is.

The translation refresh runs only once the panel files are known to exist. If needUpdateI18n says yes, onDeal starts the request through updateI18n, returns DEAL_WAITING_FOR and leaves the rest to the listener. On failure the listener hides the full-page loading view and calls showErrorTip, and that is all. Nothing runs the chain again, so the tap stops at that point although everything needed to render the panel is on the phone. Missing files are a real obstacle, whereas stale translations are mostly a cosmetic one, and the present code gives both the same weight.

I want this to be a choice for the caller and not a new default. Some flows may prefer no panel to one with old or absent texts, and I cannot tell from this check which texts a given device already holds. ClickDealFactory builds the check with either an activity or an activity plus a group id and hands it straight to setNextDeal. Both constructors therefore stay as they are, and I add a setter that returns the check itself, so it can be chained inside that same call. A further boolean constructor parameter would double the constructors and read poorly at the call site.

To continue after a failure, the listener can call deal with mClickBeanCache, which the class comment already describes as the way both asynchronous paths resume. Calling it alone is not enough. The failed request has changed nothing, so needUpdateI18n would most likely answer yes again, and the check would start another request, fail again and loop for as long as the network is down. The resumed pass has to know that it must not refresh.

I considered marking the translations as present through PanelCallerUtils, so that needUpdateI18n would say no. That would record something untrue about the device and would probably suppress the refresh on later taps too. A one-shot field is more honest. The failure callback sets it, and onDeal copies it to a local and clears it at once, before any other decision. Because it is cleared at the top and not where it is used, a pass that leaves early for another reason cannot carry the skip over to a later tap.

Take a device with its files in place, a refresh due and a request that fails. Today onDeal returns DEAL_WAITING_FOR, onFailure shows the tip, and the panel stays closed. With the option on, the tip still appears, the field becomes true and deal runs. This time onDeal reads true, resets the field to false, passes over the refresh and falls through to DEAL_WAITING_NEXT, so the next check in the chain takes over. On the following tap the local is false, and the refresh is attempted as usual.

The second case is a late failure. Suppose the user taps device A, its refresh hangs, and then device B is tapped on the same check. mClickBeanCache is now B. If A's failure resumed the chain blindly, it would open B without the refresh B is entitled to. The listener already captures device, so I compare that reference with mClickBeanCache and continue only when they are the same object. Otherwise A's failure shows its tip and does nothing more, exactly as now. Identity is sufficient, because a resumed pass hands the cached object back in.

I keep showErrorTip in every case and call it before continuing. It tells the user why some texts may look old, and the handler may also react to particular error codes, which I would not want to bypass. The comment above the refresh condition says that control falls through only when no update is needed. That stops being the whole story, so it has to mention the skipped refresh, and the class comment needs a sentence about the option.

A test should pin down four things: with the option off, a failure never calls deal; with it on, one failure leads to exactly one further pass, and that pass starts no request; a second tap afterwards does start one; and a failure for a device that is no longer cached leaves the chain alone. I am assuming that deal runs onDeal directly on the calling thread, which still has to be checked in the base class. If it were posted, another tap could slip in and consume the skip.

@@ -4,7 +4,8 @@
  * false. It creates the split base context when the split flag is set, and hands missing files to
  * PanelLoadManager. When the files exist but translations need refreshing, it starts an
  * I18nUpdateModel request. Both asynchronous paths call deal again with mClickBeanCache, and once
- * nothing is left to do the pass returns DEAL_WAITING_NEXT.
+ * nothing is left to do the pass returns DEAL_WAITING_NEXT. A failed translation request ends the
+ * tap, unless setOpenOnI18nFailure is on: then the chain goes on without refreshed translations.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -38,6 +39,15 @@
      * tapped device.
      */
     private DeviceBean mClickBeanCache;
+    /**
+     * Whether the panel still opens when refreshing its translations fails. Off by default.
+     */
+    private boolean mOpenOnI18nFailure;
+    /**
+     * Set right before the chain is re-run after a failed translation update. The next onDeal
+     * reads and clears it, so only that single pass goes without the update.
+     */
+    private boolean mSkipI18nUpdateOnce;
 
     public RNDownloadCheck(Activity activity) {
         mActivity = activity;
@@ -47,6 +57,18 @@
     public RNDownloadCheck(Activity activity, long groupId) {
         this(activity);
         mGroupId = groupId;
+    }
+
+    /**
+     * Chooses what happens when the panel files exist but refreshing the translations fails.
+     *
+     * @param openOnI18nFailure true to show the error tip and open the panel with the translations
+     *                          at hand, false to show the error tip and stop
+     * @return this check, so the call can be chained while the deals are put together
+     */
+    public RNDownloadCheck setOpenOnI18nFailure(boolean openOnI18nFailure) {
+        mOpenOnI18nFailure = openOnI18nFailure;
+        return this;
     }
 
     private void init(Activity activity) {
@@ -74,6 +96,9 @@
     @Override
     public int onDeal(final DeviceBean device) {
         mClickBeanCache = device;
+        // Cleared before anything can return, so the skip never reaches a later tap.
+        boolean skipI18nUpdate = mSkipI18nUpdateOnce;
+        mSkipI18nUpdateOnce = false;
         DeviceBean data = device;
         UiInfo uiInfo = data.getProductBean() != null ? data.getProductBean().getUiInfo() : null;
         if (uiInfo == null){
@@ -106,9 +131,9 @@
                 mPanelLoadManager.startDownload(device, mGroupId, uiId, uiVersion);
                 return DEAL_WAITING_FOR;
             } else {
-                // If the files exist and no translation update is needed, control falls through to
-                // DEAL_WAITING_NEXT.
-                if (PanelCallerUtils.needUpdateI18n(data)) {
+                // If the files exist and no translation update is needed, or it has just failed and
+                // is skipped for this pass, control falls through to DEAL_WAITING_NEXT.
+                if (!skipI18nUpdate && PanelCallerUtils.needUpdateI18n(data)) {
                     mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, data.getProductId(), data.getI18nTime());
                     mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                         @Override
@@ -122,6 +147,11 @@
                         public void onFailure(String errorCode, String errorMsg) {
                             ProgressUtils.hideLoadingViewFullPage();
                             NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMsg);
+                            // A late failure of an earlier tap must not open the device tapped since.
+                            if (mOpenOnI18nFailure && device == mClickBeanCache) {
+                                mSkipI18nUpdateOnce = true;
+                                deal(mClickBeanCache);
+                            }
                         }
                     });
                     return DEAL_WAITING_FOR;
